Siblings in the component browser appear in no useful order. A component's children come straight from the configuration dictionary's key enumeration, which has no defined order, so a large folder such as /atg is hard to scan.

Two operations also disturb whatever order there is. Refreshing a component moves it to the bottom of its parent. A newly opened or added project is tacked on at the end.

The browser should always list siblings alphabetically by name, ignoring case. A refreshed component should stay where it was. A new project should appear in its alphabetical place.

Today the order the viewer shows is simply the order of the node's internal child collection. `getChildren` populates the node and returns `node.getChildren().toArray()` unchanged. `populateNode` fills component nodes by walking `configs.keys()` of a `Dictionary`, and that enumeration promises no order, so the model is unordered from the start. `refreshNode` removes the stale node, calls `parentNode.add(newNode)` and then `mTreeViewer.refresh(parentNode)`, so the rebuilt component lands at the end of its siblings. `addProject` also appends in the model and then calls `mTreeViewer.add(parent, child)`, which without a viewer sorter places the element last.

I could sort inside `populateNode`, collecting the keys into a list first. That would only fix the first load, though. `refreshNode` and `addProject` would still append at the end, and I would need a positional insert on `TreeNode`. I cannot rely on that class having one; it probably only offers `add` and `remove`.

Installing a sorter on the viewer from `inputChanged` would be another route. But the viewer is built and configured elsewhere, and quietly replacing whatever sorter it might carry is too intrusive for a content provider.

So I sort at the point where the viewer asks. `getChildren` is the single path the viewer uses for children, and `getElements` and `hasChildren` go through it too. Sorting the array it returns covers initial population, the `mTreeViewer.refresh(parentNode)` at the end of `refreshNode`, and any later refresh, without touching the model's internal order. I add a shared `Comparator` over node names. It uses `String.CASE_INSENSITIVE_ORDER`, falling back to plain `compareTo` when two names differ only in case, so the order is total and repeatable. Node names come from configuration keys and project names, so they should never be null.

`addProject` is the one place that bypasses `getChildren`, because it pushes a single element into the viewer. There I work out where the new child falls among its parent's children in the same name order, while still on the notifying thread. The async runnable then calls `mTreeViewer.insert(parent, child, position)` instead of `add`. If the child is somehow not found, the helper returns -1, which `insert` treats as the last position, so the worst case matches today's behaviour. If a sorter is installed on the viewer after all, `insert` ignores the position and defers to it, which is also acceptable.

Take an example. A component folder has configuration keys "dynamo", "Configuration" and "atg". Today the viewer shows them in whatever order the dictionary's hashing yields. With the change they appear as "atg", "Configuration", "dynamo". A purely case-sensitive sort would have put "Configuration" first, which is why I ignore case.

Refreshing "Configuration" today moves it below "dynamo". With the change it stays second, because the refresh reads children back through `getChildren`. Opening a project "Admin" while "store" is listed currently shows "store, Admin". Now "Admin" goes in at position 0.

Nothing else changes for callers. `hasChildren` still only checks the length of the sorted array, and refreshing still returns the same new node. Listener notifications are unaffected. `TreeNode.findNode`, which receives this provider, probably walks children by name, so ordering should not matter to it. The extra cost is one array sort per children request, which is negligible for tree nodes.

A test should pin down four things. Children of a component node come back in case-insensitive name order whatever the dictionary yields. A refreshed node keeps its index among its siblings. The position computed for a newly added project matches its alphabetical rank. Two names differing only in case always come out in the same relative order.

@@ -11,6 +11,8 @@
 
 import java.beans.IntrospectionException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.List;
@@ -53,6 +55,19 @@
      * index.
      */
     private List mListeners = new Vector();
+    
+    /**
+     * Orders sibling nodes by name, ignoring case. Names that differ only in case fall back to the
+     * case-sensitive order, so the result is always the same.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = ((TreeNode)o1).getName();
+            String name2 = ((TreeNode)o2).getName();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
     
     Image mFolderImage = null;
     Image mGenericComponentImage = null;
@@ -236,10 +251,13 @@
     // *** BEGIN ITreeContentProvider METHODS ***
     
     public Object[] getChildren(Object parentElement) {
-        // Asking for children triggers on-demand configuration loading.
+        // Asking for children triggers on-demand configuration loading. Children are returned in
+        // name order, since configurations arrive from a Dictionary in no particular order.
         TreeNode node = (TreeNode)parentElement;
         populateNode(node); 
-        return node.getChildren().toArray();
+        Object[] children = node.getChildren().toArray();
+        Arrays.sort(children, NAME_ORDER);
+        return children;
     }
     
     public Object getParent(Object element) {
@@ -488,9 +506,23 @@
     }
     
     /**
+     * Returns the index of the given child among its parent's children in name order, or -1 if
+     * the child is not among them.
+     */
+    private int sortedPosition(TreeNode parentNode, TreeNode child) {
+        Object[] children = parentNode.getChildren().toArray();
+        Arrays.sort(children, NAME_ORDER);
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == child)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Only open ATG projects are added. The model is updated at once and the viewer later on the
-     * display thread. Disposal is checked both when queuing and when running, because the display
-     * may close in between.
+     * display thread, where the project is inserted at its place in name order. Disposal is
+     * checked both when queuing and when running, because the display may close in between.
      */
     private void addProject(TreeNode parentNode, IProject project) {
         if (!Util.isOpenAtgProject(project)) {
@@ -505,13 +537,14 @@
             this.fireNodesAdded();
             final TreeNode parent = parentNode;
             final TreeNode child = projectNode;
+            final int position = sortedPosition(parentNode, projectNode);
             final Display display = mTreeViewer.getControl().getDisplay();
             if (!display.isDisposed()){
                 display.asyncExec(new Runnable() {
                     @Override
                     public void run() {
                         if (!display.isDisposed()) 
-                            mTreeViewer.add(parent,child);
+                            mTreeViewer.insert(parent, child, position);
                     }
                 });
             }
